The notification list goes stale once a notification is opened and marked as read. The user moves on to another screen, and on coming back the same row still shows as unread. Opening that row again offers the sheet as if it had never been read. The fetched notification count also stays at its old value.

The screen should fetch the list again when the user returns after marking something read. A second load must render cleanly: no extra dividers, the right choice between list and empty-state text, and the scroll position kept so the list does not jump back to the top.

The screen loads its data once, when activityLoaded runs loadNotifications. The reply is parsed into one map per notification, and each map carries a ReadNotification flag. When a row is tapped, onNotificationClick opens a NotificationDetailsSheet and passes readNotification.equalsIgnoreCase("1") as the read state. When the sheet reports "read", onNotificationAction dismisses it, stores the id and the status "Read", and calls navigator.launch(73, this). That call probably sends the mark-as-read request and opens the next screen. When the user comes back here, nothing fetches the list again, so the adapter still holds the old maps with the old flag. The count stored through gv.setNotificationCount also keeps its old value.

Reloading by itself does not fix this, because the rendering part of the listener is written for a single run. It creates a new LinearLayoutManager on every reply and calls recyclerView.addItemDecoration with a fresh DividerItemDecoration every time the list is non-empty. Item decorations add up on a RecyclerView, so a second load draws two dividers between rows, and each later load adds one more. The visibility handling is one-way as well. The empty branch sets noNotificationsText to VISIBLE and notificationsContainer to GONE, but the filled branch never sets them back. Suppose one load comes back empty and a later one has rows. The rows go into an adapter inside a container that stays hidden, and the empty-state text stays on screen.

So the feature has two halves. The screen has to notice that the user is coming back after a read, and the rendering has to be safe to run any number of times. I want both. A reload with the current rendering code would make the screen worse the more it is used.

For detecting the return, the code offers a few hooks. onResume is the obvious one, but it also fires on the first start, straight after the activityLoaded call made during creation. That would send two identical Get_Notifications requests on every open. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case after launch(73) has opened another screen. I also don't want a request every time the user switches apps and comes back, so I tie the reload to a flag. onNotificationAction sets refreshOnReturn to true in the "read" case, just before the navigation. onRestart checks the flag, clears it, and calls loadNotifications. The "close" case never sets it, so closing a sheet costs no round trip.

loadNotifications itself stays as it is. It already builds a fresh document through getFullyFormedDoc, adds Machine_Id, Mobile_num and Session_Id in that order, and sends the request. The request format is untouched, and the reply is parsed the same way. The count is stored again through gv.setNotificationCount on every successful reply, so the refreshed count comes for free once the reload happens.

The rendering moves into two small methods, so that the listener only decides which state to show. The decision is gv.getAgentDetails() != null && notificationsList.size() > 0, which calls showNotifications(notificationsList). Otherwise showEmptyState() runs. This is the same outcome as the nested checks today. Missing agent details and an empty array both led to the empty-state text, and only the non-empty case with agent details filled the list. The old early returns did nothing beyond ending the method, because no code follows that block inside the try. Dropping them in favour of an if/else changes nothing. The calls still sit inside the inner try, so an exception while rendering still ends in the "requestNotProcessedTryAgain" dialog.

showNotifications creates the LinearLayoutManager only when layoutManager is still null, and adds the divider only when dividerDecoration is still null. It keeps the divider in a field so it is added exactly once for the life of the activity. It then builds a new NotificationAdapter from the fresh list and sets it. Finally it sets noNotificationsText to GONE and notificationsContainer to VISIBLE, so a list that was empty before can appear again. Nothing in the current flow ever hides the text once the list has rows, so the layout probably starts with it hidden and the container shown. Setting those two states explicitly matches what a first successful load looks like today.

I considered keeping the existing adapter and handing it the new list, since that would be cheaper than creating a new adapter each time. But the only thing I know about NotificationAdapter is its (context, list) constructor. I don't want to rely on any update method it may or may not have. A new adapter per load is what the code already does, so I keep that.

Swapping the adapter resets the scroll position, which would be irritating for someone who opened a notification halfway down the list. The layout manager exposes onSaveInstanceState and onRestoreInstanceState. When a layout manager already exists, I save its state before setAdapter and restore it afterwards, so the user lands back on the same rows. On the very first load there is no saved state and nothing to restore. This needs an import of android.os.Parcelable. The position is kept by adapter position, so if the server has added or removed notifications in the meantime, the view may move by a row. That is acceptable for a refresh.

showEmptyState clears the RecyclerView's adapter, then shows the text and hides the container. Clearing the adapter matters only on a reload: rows from an earlier load should not stay attached to the hidden list. On the first load setAdapter(null) on an empty RecyclerView is harmless. I leave the adapter field alone, since it is public and something else might look at it.

Error paths keep their behaviour. A reply whose code is longer than four characters still shows the server's Message. A non-numeric NotificationCount still returns silently. Invalid JSON still shows the generic dialog. On a reload, each of these leaves the previous list on screen, which seems better than blanking it. The flag is already cleared before the reload, so a failed refresh is not retried on every later return. The next read will set the flag again.

Here is an example. The first load returns three notifications, and the second has ReadNotification "0". The user taps it, chooses read, goes to the next screen and presses back. Today the second row is still rendered from the map with "0", and tapping it opens the sheet with read set to false. With the change, onRestart sees the flag and fetches again. If the server now reports "1" for that id, the new adapter holds "1", the sheet opens as read, and there is still exactly one divider between rows. A second example: a first reply with an empty Notificationdetails array shows the empty-state text. If a later reload brings two rows, the container is made visible and the text hidden, where today the rows would stay invisible.

A test should pin down a few things. A load followed by a reload leaves exactly one item decoration on the RecyclerView. An empty reply followed by a non-empty one ends with the container visible and the text gone, and the reverse order ends with the text visible. The "close" action does not trigger a request on restart, while "read" triggers exactly one, and a second restart without another read triggers none.

@@ -5,10 +5,14 @@
  * row opens a NotificationDetailsSheet through onNotificationClick, and the sheet reports back
  * through onNotificationAction, which either closes it or records the notification as read and
  * navigates onward. The bottomSheet field is the state the two callbacks share. An empty list or
- * absent agent details show the no-notifications text instead of the list.
+ * absent agent details show the no-notifications text instead of the list. After a notification is
+ * marked as read, the list is fetched again when the user comes back to this screen, and the rows
+ * are replaced in place: one divider, the previous scroll position, and the list or empty-state
+ * text chosen afresh on every load.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,16 @@
      * before it is called.
      */
     BottomSheetDialogFragment bottomSheet;
+    /**
+     * Divider added the first time the list is filled; kept so a reload does not stack another one
+     * on top of it.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
+    /**
+     * Set when a notification is marked as read so the list is fetched again once the user comes
+     * back to this screen; cleared as soon as that reload starts.
+     */
+    private boolean refreshOnReturn = false;
     private LinearLayout notificationsContainer;
     private RecyclerView recyclerView;
     private CustomTextView noNotificationsText;
@@ -51,6 +65,8 @@
         switch (action) {
             case "read":
                 bottomSheet.dismiss();
+                // The read state shown in the list is now out of date, so reload it on return.
+                refreshOnReturn = true;
                 ActivityNavigator navigator = new ActivityNavigator();
                 // Both values are set before the launch call, so they are already in place when it
                 // runs.
@@ -187,25 +203,13 @@
 
                                 notificationsList.add(HM);
                             }
-                            layoutManager = new LinearLayoutManager(Notifications.this);
-                            recyclerView.setLayoutManager(layoutManager);
-                            // Without agent details the list is hidden even when notifications
-                            // were parsed.
-                            if (gv.getAgentDetails() != null) {
-                                // An empty array shows the no-notifications text and hides the
-                                // list container.
-                                if (notificationsList.size() == 0) {
-                                    noNotificationsText.setVisibility(View.VISIBLE);
-                                    notificationsContainer.setVisibility(View.GONE);
-                                    return;
-                                }
-                                adapter = new NotificationAdapter(Notifications.this, notificationsList);
-                                recyclerView.addItemDecoration(new DividerItemDecoration(Notifications.this, DividerItemDecoration.VERTICAL));
-                                recyclerView.setAdapter(adapter);
+                            // Without agent details, or with an empty array, the list is hidden
+                            // and the no-notifications text shown; otherwise the parsed rows
+                            // replace whatever an earlier load put on screen.
+                            if (gv.getAgentDetails() != null && notificationsList.size() > 0) {
+                                showNotifications(notificationsList);
                             } else {
-                                noNotificationsText.setVisibility(View.VISIBLE);
-                                notificationsContainer.setVisibility(View.GONE);
-                                return;
+                                showEmptyState();
                             }
                         } catch (Exception e) {
                             try {
@@ -234,6 +238,43 @@
     }
 
 
+    /**
+     * Fills the list with the parsed rows. The layout manager and divider are created once and
+     * reused, so a reload replaces the rows without stacking dividers, and the scroll position of
+     * the previous list is restored after the new adapter is set.
+     */
+    private void showNotifications(ArrayList<HashMap<String, String>> notificationsList) {
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(Notifications.this);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        if (dividerDecoration == null) {
+            dividerDecoration = new DividerItemDecoration(Notifications.this, DividerItemDecoration.VERTICAL);
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
+        adapter = new NotificationAdapter(Notifications.this, notificationsList);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // A previous empty load may have swapped these, so set both every time.
+        noNotificationsText.setVisibility(View.GONE);
+        notificationsContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-notifications text; rows from an earlier load are detached
+     * so they do not linger behind the empty-state text.
+     */
+    private void showEmptyState() {
+        recyclerView.setAdapter(null);
+        noNotificationsText.setVisibility(View.VISIBLE);
+        notificationsContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onNotificationClick(String notification_id, String notification,String insertDateTime, String readNotification) {
         // The read flag is a case-insensitive match on "1", so "0", "" or any other value counts
@@ -244,8 +285,19 @@
 
     @Override
     public void activityLoaded() {
-        // Every call sends a fresh request and rebuilds the list from its reply.
+        // Every call sends a fresh request and rebuilds the list in place from its reply.
         loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a notification was marked as read: fetch the list again so the row
+        // and the stored count show the new state instead of the one loaded before.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadNotifications();
+        }
     }
 
     @Override
